When one of the callbacks inside a composite capture callback throws, the composite stops forwarding right there. Every callback after it in the list silently misses that capture event. That includes started, completed, failed, cancelled and progress events. One faulty listener can therefore leave unrelated listeners waiting for a completion or failure that never arrives.

Every kept callback should receive every event, in the same order as today, whether or not an earlier one throws. The caller should still see the failure afterwards, with any further failures from the same event attached rather than lost.

The composite keeps its own copy of the callbacks it was built with, minus any NoOpListener. Each of its five overridden events walks that list with an explicit Iterator and calls the same event on each element, passing the arguments through unchanged. Nothing in those loops handles exceptions. The first callback that throws unwinds out of the while loop, and the remaining callbacks never see the event. The comment above the loop in onCaptureStarted already admits this, and the same holds for completed, failed, cancelled and progress.

For a fan-out object this is the wrong failure mode. The callbacks in the list are normally independent of one another, since the composite exists to let several unrelated parties observe one capture. If one of them throws on onCaptureCompleted, a later one that waits for completion or failure to release a resource or finish a future is never told. Which callbacks suffer depends only on their position in the list. The composite is the one place that can guarantee delivery to all of them, so the fix belongs here.

The behaviour I want is simple to state. Every kept callback gets the event, in list order, exactly once. A RuntimeException from one callback is held while the loop continues. After the loop, the first such exception is rethrown. Any later exceptions from the same event are attached to it with addSuppressed, so they stay visible. Each event method keeps the shape it has now: loop, call, done. Each gains a try/catch around the single forwarding call and a rethrow after the loop.

I catch RuntimeException and nothing wider. None of the five methods declares a checked exception, so a callback can only escape with a RuntimeException or an Error. Errors such as OutOfMemoryError or an assertion failure should not be swallowed and deferred. Letting them propagate at once, as they do now, is the honest choice. Catching Throwable would also force me either to declare it or to wrap it, and that would change what callers catch.

I considered a single generic dispatch helper that takes the event as an object. That would need a small interface with five implementations, or lambdas. It would add more machinery than the five explicit loops it replaces. It would also move away from the file's plain style, where every override spells out its own loop. The repeated part that does deserve a helper is the bookkeeping. So I add two small static helpers on the composite. collect merges a new exception into the first one. rethrow throws the accumulated one if there is any. Each event body stays short and reads the same as its siblings.

collect has one subtle case. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A callback that rethrows a cached exception instance could hand the same object back twice. If two callbacks share one exception object, the same thing happens. So collect only calls addSuppressed when the new exception is a different instance from the first. Otherwise it keeps the first unchanged.

Since every loop becomes a for-each over listeners, the Iterator import is no longer used, and I drop it. The header comment of the file describes the forwarding, so it gains a sentence saying that a throwing callback no longer cuts off the rest. The old comment in onCaptureStarted about forwarding stopping becomes false, so I replace it with one that describes the new guarantee.

Here is a concrete case. The composite holds A, B and C, and B throws IllegalStateException from onCaptureStarted. Under the current lines, onCaptureStarted(3) calls A with 3, B throws, C is never called, and the IllegalStateException reaches the caller. Under the new lines, A, B and C are all called with 3. The same IllegalStateException instance reaches the caller after C returns, with no suppressed exceptions. Suppose C also throws IllegalArgumentException from onCaptureStarted(3). Today the exception from B is all anyone sees, and C never runs. With the change, C runs, and its IllegalArgumentException sits in the suppressed array of B's exception.

Several things do not change. With no throwing callback the behaviour is the same as today: same order, same arguments, one call per callback, nothing thrown. The listeners field, the constructor, the NoOpListener filtering and the class names are untouched. Callers that build a composite from a list, or that reach into its listeners field to iterate the children, probably keep working exactly as they do. The exception a caller catches is still the first one thrown, of the same type, so existing catch blocks still match. The one difference a caller can notice is timing. The exception now surfaces after the remaining callbacks have run, not before.

A null element kept in the list is an edge case worth noting. Today, calling an event on it throws NullPointerException and stops the loop. With the change, that NullPointerException is caught like any other RuntimeException. The later callbacks still run, and the NullPointerException is rethrown at the end. I think that is the right outcome for a fan-out, and it needs no special handling.

Tests should cover a throwing callback in the middle for each of the five events. They should check that the callbacks after it still receive the exact arguments, and that the thrown exception is the same instance the middle callback raised. One test should have two callbacks throw different exceptions and check that the second appears in getSuppressed of the first. Another should have two callbacks throw the same instance and check that nothing fails and nothing is suppressed. One should throw an Error from the first callback and confirm the second is not called. A final test with no throwing callbacks should confirm order and argument values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fans one camera capture callback out to a list of others. CompositeListener copies the given
  * callbacks when it is built and drops every NoOpListener. Each of its five overridden events then
- * forwards its arguments unchanged to the kept callbacks, in list order. NoOpListener gives empty
+ * forwards its arguments unchanged to the kept callbacks, in list order. A callback that throws a
+ * RuntimeException does not stop the others: every kept callback still gets the event, and the first
+ * exception is rethrown afterwards with any later ones attached as suppressed. NoOpListener gives empty
  * bodies for the started, completed and failed events.
  */
 package o;
@@ -10,7 +12,6 @@
 import androidx.camera.core.impl.CameraCaptureFailure;
 import androidx.camera.core.impl.CameraCaptureResult;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CompositeListeners
@@ -35,36 +36,60 @@
         
         @Override
         public final void onCaptureStarted(final int n) {
-            // Forwarding stops at the first callback that throws, so the callbacks after it miss
-            // that event.
-            final Iterator<CameraCaptureCallback> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onCaptureStarted(n);
+            // Every callback gets the event even when an earlier one throws; the first
+            // RuntimeException is rethrown once all of them have run.
+            RuntimeException failure = null;
+            for (final CameraCaptureCallback listener : this.listeners) {
+                try {
+                    listener.onCaptureStarted(n);
+                }
+                catch (final RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            rethrow(failure);
         }
         
         @Override
         public final void onCaptureCompleted(final int n, final CameraCaptureResult resultInfo) {
-            final Iterator<CameraCaptureCallback> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onCaptureCompleted(n, resultInfo);
+            RuntimeException failure = null;
+            for (final CameraCaptureCallback listener : this.listeners) {
+                try {
+                    listener.onCaptureCompleted(n, resultInfo);
+                }
+                catch (final RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            rethrow(failure);
         }
         
         @Override
         public final void onCaptureFailed(final int n, final CameraCaptureFailure statusInfo) {
-            final Iterator<CameraCaptureCallback> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onCaptureFailed(n, statusInfo);
+            RuntimeException failure = null;
+            for (final CameraCaptureCallback listener : this.listeners) {
+                try {
+                    listener.onCaptureFailed(n, statusInfo);
+                }
+                catch (final RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            rethrow(failure);
         }
         
         @Override
         public final void onCaptureCancelled(final int n) {
-            final Iterator<CameraCaptureCallback> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onCaptureCancelled(n);
+            RuntimeException failure = null;
+            for (final CameraCaptureCallback listener : this.listeners) {
+                try {
+                    listener.onCaptureCancelled(n);
+                }
+                catch (final RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            rethrow(failure);
         }
         
         /**
@@ -73,9 +98,35 @@
          */
         @Override
         public final void onCaptureProcessProgressed(final int n, final int n2) {
-            final Iterator<CameraCaptureCallback> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onCaptureProcessProgressed(n, n2);
+            RuntimeException failure = null;
+            for (final CameraCaptureCallback listener : this.listeners) {
+                try {
+                    listener.onCaptureProcessProgressed(n, n2);
+                }
+                catch (final RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            rethrow(failure);
+        }
+        
+        /**
+         * Keeps the first exception thrown during one event and attaches later ones to it as
+         * suppressed. The same instance is never attached to itself.
+         */
+        private static RuntimeException collect(final RuntimeException first, final RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+        
+        private static void rethrow(final RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
             }
         }
     }
